Comments are often posted from a picker that can leave empty groups, or null or blank entries, in the image path lists. Today these go to the server verbatim, for example as [[""]] or [["a.jpg",null],[]]. Posting such a comment then produces broken or phantom attachments. Empty groups and null or blank paths should be left out. When no real path remains, the comment should go out with no images, just as when no list is given.

When the address resolves, searchActionSuccess serialises imagePaths with fastjson exactly as the caller built it and puts the text under image_paths. The only case it filters is a null outer list, which leaves the key out of the form. Anything inside the nesting passes through untouched. An empty inner list, a null group, a null path or a path of only spaces all end up in the JSON string. For a comment that is almost always picker noise, not something the server should store as an attachment.

Given [["a.jpg",null],[]], today's code sends image_paths as [["a.jpg",null],[]]. With the change it sends [["a.jpg"]]. Given [[""]] or [["  "]], today's code sends that text as it is. With the change no image_paths key is sent, the same result as a null list. Valid input such as [["a.jpg"],["b.jpg","c.jpg"]] goes out exactly as today, and paths keep their original spelling because I only test them with trim and never store the trimmed value.

I put the cleaning inline, inside the existing imagePaths != null branch, rather than in a separate helper or in ActivityInterfaces. The caller passes the raw list straight into the constructor, so this request is the one place that turns it into wire form, and the rule belongs next to the put. I build a fresh nested ArrayList instead of removing from the caller's lists. The caller's lists may be unmodifiable or reused for display, and a request should not mutate its arguments. ArrayList is the only new import. The grouping is kept: a path stays in its own group, and only groups left empty disappear. Groups are never merged, so the server still sees the caller's grouping for whatever survives.

The key structure of the form does not change. image_paths is either a JSON array of non-empty string arrays or absent, and absence is already what the server gets for a null list. The other values (event_id, to_user_id, user_info and type) and the reply handling with its status 4 and code 0 check are untouched. So is the failure path that reports status 8. I extend the existing comment in the branch so that it states the new rule and does not suggest that only a null list drops the key.

A test should capture the form map for a few cases. A valid nesting must come out byte for byte as today. Mixed input such as [["a.jpg",null,""],[],null] must give [["a.jpg"]]. Input made only of blanks, such as [["  "]], must leave image_paths out of the map altogether while type is still present as its string value. A null imagePaths must still produce no key.

@@ -12,6 +12,7 @@
 import com.renvenix.golo3.interfaces.event.model.EventCommentInfo;
 import com.renvenix.golo3.interfaces.im.mine.model.UserInfo;
 import com.renvenix.golo3.message.HttpResponseEntityCallBack;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +50,26 @@
 		Map<String, String> reqParams = new HashMap<String, String>();
 		if (imagePaths != null) {
 			// Null objects are skipped, so the form then carries no image_paths or user_info key
-			// at all.
-			reqParams.put("image_paths", JSON.toJSONString(imagePaths));
+			// at all. Null or blank paths are dropped too, and so are groups left empty by that;
+			// if no group remains, image_paths is left out just as for a null list.
+			List<List<String>> groups = new ArrayList<List<String>>();
+			for (List<String> group : imagePaths) {
+				if (group == null) {
+					continue;
+				}
+				List<String> kept = new ArrayList<String>();
+				for (String path : group) {
+					if (path != null && path.trim().length() > 0) {
+						kept.add(path);
+					}
+				}
+				if (!kept.isEmpty()) {
+					groups.add(kept);
+				}
+			}
+			if (!groups.isEmpty()) {
+				reqParams.put("image_paths", JSON.toJSONString(groups));
+			}
 		}
 		if (eventId != null) {
 			reqParams.put("event_id", eventId);
